The History tests drive the "select your date" filter dialog by hand each time they need it: open the menu entry, fetch the latest dialog, type the number of days and press OK. The same four steps appear in three places, which makes the filter tests long and easy to get subtly wrong. Each use should read as one step, and every existing check should stay.

To enter a custom day count today, a test calls `menu(history, R.id.selectYouDate)`, takes `ShadowDialog.getLatestDialog()`, calls `type` on `R.id.selectSortingHistoryEditText` and then `click` on `R.id.selectSortingHistoryButtonOk`. `filtersByDays` does this for "25" and for "99999999999". `aFilterOf666DaysOpensTheDrumGame` does it again for "666". The only thing that changes between them is the typed text. The overflow case also needs the dialog afterwards, to assert that it closed. Because of the repetition, the intent ("filter by 25 days") is buried in the dialog plumbing. A future case could also easily fetch the wrong dialog or forget to press OK.

I will put the sequence in one instance helper, `filterByDays(history, days)`. It opens the entry, types the days, presses OK and returns the dialog it acted on. Returning the dialog keeps `assertFalse(dialog.isShowing())` in the overflow case exactly as strong as it is now. The helper is an instance method rather than static like `row` and `rows`. That way it calls `menu`, `type` and `click` in the same way the tests already do, whatever their modifiers in the base class.

I considered a more general helper that could also press OK on an untouched field. The first use in `filtersByDays` deliberately types nothing, to show that an empty field falls back to the one-day total. Folding that into the helper would need a special argument meaning "type nothing". That would make the call sites harder to read than the three lines they replace. So that case stays inline, and the helper always types.

Behaviour must not change. For "25" the helper performs the same calls in the same order, so the total is still "111" and the label still "Amount of data for 25 days ago". For "99999999999" the returned dialog is the one that was shown, so `isShowing()` is still false, and the label still reads the 25-day text. In the drum test, `menu(history, R.id.sortingHistory)` still runs first. The helper then opens `selectYouDate` and types "666", and `follow(history, EasterEgg.class)` still checks that the game opens. The comments on the overflow value and on 666 stay next to their calls and remain true. The local `Dialog dialog` in the drum test is no longer needed. In `filtersByDays` the existing `dialog` variable is reused for the overflow result.

No new imports are needed, since `Dialog` and `ShadowDialog` are already imported. Every assertion that exists now still runs with the same expected values. Only the way the tests reach the dialog changes.

@@ -63,6 +63,15 @@
 
 	private static int rows(HistoryActivity history) {
 		return ((ListView) history.findViewById(R.id.lvHistory)).getCount();
+	}
+
+	/** Opens the own-date filter, types the given days, presses OK and returns that dialog. */
+	private Dialog filterByDays(HistoryActivity history, String days) {
+		menu(history, R.id.selectYouDate);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, R.id.selectSortingHistoryEditText, days);
+		click(dialog, R.id.selectSortingHistoryButtonOk);
+		return dialog;
 	}
 
 	@Test
@@ -119,18 +128,12 @@
 		// Pressing OK with the field left empty gives the same one-day total.
 		click(dialog, R.id.selectSortingHistoryButtonOk);
 		assertEquals("1", text(history, R.id.txtGeneralCountStepHistory));
-		menu(history, R.id.selectYouDate);
-		dialog = ShadowDialog.getLatestDialog();
-		type(dialog, R.id.selectSortingHistoryEditText, "25");
-		click(dialog, R.id.selectSortingHistoryButtonOk);
+		filterByDays(history, "25");
 		assertEquals("111", text(history, R.id.txtGeneralCountStepHistory));
 		assertEquals("Amount of data for 25 days ago", text(history, R.id.amountOfDataHistoryActivity));
-		menu(history, R.id.selectYouDate);
-		dialog = ShadowDialog.getLatestDialog();
 		// 99999999999 is beyond the int range; the dialog closes and the previous filter stays in
 		// place.
-		type(dialog, R.id.selectSortingHistoryEditText, "99999999999");
-		click(dialog, R.id.selectSortingHistoryButtonOk);
+		dialog = filterByDays(history, "99999999999");
 		assertFalse(dialog.isShowing());
 		assertEquals("Amount of data for 25 days ago", text(history, R.id.amountOfDataHistoryActivity));
 	}
@@ -140,11 +143,8 @@
 		startWithWalks(1, 0);
 		HistoryActivity history = openHistory(start);
 		menu(history, R.id.sortingHistory);
-		menu(history, R.id.selectYouDate);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// 666 opens the drum game instead of filtering.
-		type(dialog, R.id.selectSortingHistoryEditText, "666");
-		click(dialog, R.id.selectSortingHistoryButtonOk);
+		filterByDays(history, "666");
 		follow(history, EasterEgg.class);
 	}
 
